The monthly reminder screen accepts any picked day, including the 29th, 30th and 31st, without a word to the user. Those days do not occur in every month, so a schedule set on them can quietly miss months. When such a day is added, the user should get a brief notice that some months are shorter. The schedule itself should still be kept.

Today `handleDateEntry` takes the picked `Calendar` and stores only `calendar.get(Calendar.DAY_OF_MONTH)` and the time formatted as "hh:mm a". It skips the schedule if its `toString` matches an existing one, and otherwise appends it and redraws the table with `setDates()`. The day is taken as picked. Picking the 31st of January gives a schedule for day 31 with no other feedback. Every month has at least 28 days, so anything above that is missing from some months, and from February in most years. The user is never told. That is a gap in this screen's own job, which is turning a picked date into a recurring monthly day.

I do not want to refuse or clamp those days. Someone may really want "the 30th" and accept the gaps, and changing the stored day would alter what goes back to the caller in the JSON. So after a successful add, I show a short alert and keep everything else as it is. The screen already has a pattern for transient messages: the Done branch builds an `AlertDialog`, shows it and hands it to `timerDelayRemoveDialog(3000L, dialog)`. I reuse exactly that, so the notice disappears on its own and needs no extra button. The text comes from `Engine.getInstance().getLocalizedString` with an English fallback, the same way the title "Monthly" is obtained in `onCreate`. The fallback carries the day through `String.format(Locale.US, ...)`, and `Locale.US` matches the formatter already used for the time. A translation without a placeholder still works, because surplus format arguments are ignored.

The threshold becomes a named constant of 28 next to the other fields, with a comment saying why, instead of a bare number in the condition. I read the day once into a local and use it both for `setDayOfMonth` and for the check, so the two cannot drift apart.

The edge cases are these. A duplicate pick still returns early, so re-picking an existing 31st shows nothing, which is right because nothing was added. Schedules loaded from the incoming JSON in `onCreate` do not pass through `handleDateEntry`, so reopening a saved list does not produce warnings. The day 29 also triggers the notice, because February has 28 days outside leap years. The message only says that some months have fewer days, which is true for 29, 30 and 31 alike. The stored schedule, the table and the result from Done are unchanged.

For example, picking the 5th at 20:00 gives 5 and "08:00 PM" both now and after the change, with no dialog. The existing test path that calls `handleDateEntry` with a 5th therefore behaves exactly as before. Picking the 31st at 08:00 adds 31 and "08:00 AM" in both cases, but now also shows "Some months have fewer than 31 days." for 3000 ms. A test should check that a 28th adds no dialog, a 29th adds one, and the list grows by one in both cases.

@@ -46,6 +46,10 @@
      * -1 stands for "no type given", so a missing extra never counts as monthly.
      */
     private int reminderScheduleType = -1;
+    /**
+     * Every month has at least this many days; a picked day above it is missing from some months.
+     */
+    private static final int SHORTEST_MONTH_LENGTH = 28;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +164,8 @@
         MonthlyReminderSchedule schedule = new MonthlyReminderSchedule();
         // Only the day of the month and the time are kept; the month and year of the picked date
         // are dropped. For example, a 5th picked at 20:00 gives 5 and "08:00 PM".
-        schedule.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        schedule.setDayOfMonth(dayOfMonth);
         schedule.setDayOfMonthTime(new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime()));
         // Duplicates are detected by comparing toString text. A schedule that displays like an
         // existing one is silently ignored.
@@ -169,6 +174,22 @@
         }
         monthlySchedules.add(schedule);
         setDates();
+        // Days past the 28th are kept, but the user is told that some months do not have them.
+        if (dayOfMonth > SHORTEST_MONTH_LENGTH)
+            showShortMonthNotice(dayOfMonth);
+    }
+
+    /**
+     * Tells the user that the picked day does not occur in every month. The schedule stays in the
+     * list; the alert is removed after 3000 ms, like the empty-list alert on Done.
+     */
+    private void showShortMonthNotice(int dayOfMonth) {
+        String kTextMonthlyShortMonth = Engine.getInstance().getLocalizedString("kTextMonthlyShortMonth",
+                "Some months have fewer than %d days.");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, kTextMonthlyShortMonth, dayOfMonth)).create();
+        dialog.show();
+        timerDelayRemoveDialog(3000L, dialog);
     }
 
     @Override
